When the server answers with an error status such as 404 or 500, `HttpUtil.httpRequest` throws away everything the server said. The exception only carries the request description and a generic I/O error as its cause. The status code and the error body, which usually explain what went wrong, are lost. Callers cannot tell a missing model from a server crash without digging through the cause's text.

Error responses should keep raising an unchecked exception, logged as today. That exception should expose the numeric status and the server's error body, and show both in its message.

Today `httpRequest` opens the connection, sets the headers and writes the body. It then goes straight to `connection.getInputStream()` and drains it through a 1024-char buffer into a `StringBuffer`. `HttpURLConnection` throws an `IOException` from `getInputStream()` when the status is 400 or above. The generic `catch (Exception e)` turns that into a `RuntimeException`. Its message lists the URL, method, headers and request body, and the original exception hangs off it as the cause. The existing comment says the same thing: error statuses such as 404 land in that catch, so no error page is ever returned as a result.

That part is correct, but it is also where the information disappears. The server's error body sits on `getErrorStream()`, and nothing ever reads it. The status code only appears inside the cause's text. For a 500 the JDK's message is probably "Server returned HTTP response code: 500 for URL: …". For a 404 it is probably a `FileNotFoundException` carrying only the URL. A caller that wants to react to the status has to parse that text. A person reading the log sees no server message at all.

Take a POST to a model service that answers 404 with `{"msg":"model not found"}`. Today the caller gets a `RuntimeException` with message "访问连接出现异常，URL:…, 参数 method:POST, headerMap:{…}, contentMap:…" and a `FileNotFoundException` cause, and the JSON body is gone. I want the same call to throw an exception whose message ends in ", 响应状态码:404, 响应内容:{"msg":"model not found"}". It should also offer `getStatusCode()` returning 404 and `getResponseBody()` returning the JSON. A successful 200 call must keep returning exactly the body text it returns now.

The cleanest way to get there is to ask for the status explicitly with `connection.getResponseCode()` before touching the input stream. I considered catching the `IOException` from `getInputStream()` and reading the error stream inside the catch. But the generic catch also receives connect failures, timeouts and serialization failures, and there I would have to guess whether a status was involved. Asking for the code up front separates the two cases cleanly. `getResponseCode()` sends the request if nothing has sent it yet. A connect failure or read timeout therefore still throws an `IOException` there and goes through the generic catch exactly as before.

The threshold must be `statusCode >= 400`, because those are the statuses for which `getInputStream()` would throw today. A redirect that the connection does not follow, such as a cross-protocol 301, currently has its body returned as the result. A wider test like "not 2xx" would suddenly turn those into failures. Keeping 400 as the boundary means every response that succeeds today still succeeds.

The failure needs a type that callers can catch and query. I add a public static nested `HttpStatusException` that extends `RuntimeException` and carries the status code and the error body. Because it is a `RuntimeException`, any caller that catches `RuntimeException` or `Exception` keeps working. That includes the scheduler, which posts with a 720000 ms timeout and probably handles failures broadly. A caller that inspected `getCause()` for an `IOException` would now see no cause on status errors. That is the one visible difference, and it is the point of the task.

The new exception is built inside the try, so the generic catch would swallow it and wrap it again. I add a `catch (HttpStatusException e)` ahead of it that logs the message with the exception and rethrows the same instance. Errors stay logged at error level, as every failure is now. The `finally` block still disconnects the connection on this path, as its comment says.

Both paths need the request description: "访问连接出现异常，URL:…, 参数 method:…, headerMap:…, contentMap:…". I move that concatenation into a private `describeRequest` helper so the text stays character for character the same in both. It still serializes non-String bodies with `JacksonUtil.serialize`, which probably reports failure by returning null rather than by throwing a checked exception. That fits the existing comment about `requireNonNull`.

The error body has to be drained the same way the success body is. So I move the buffer loop into a private `readFully(Reader)` and use it for both streams. Unlike `getRequestBody`, it keeps line breaks, because it appends raw char chunks just as the current loop does. The comment about a final read of 300 chars adding only 300 travels with the loop. The success path still wraps the input stream in a UTF-8 `BufferedReader`, closes it, disconnects and assigns `result`, so its output is unchanged. The only difference is a `StringBuilder` in place of the `StringBuffer`, which is invisible to callers.

Reading the error body has its own edge cases. `getErrorStream()` returns null when the server sent no body, so that case must give an empty string, not a `NullPointerException`. Reading the error stream can also fail halfway. If that `IOException` escaped, it would drop into the generic catch and the status code would be lost again, which defeats the purpose. `readErrorBody` therefore catches it, logs a warning and gives up the body as empty. The status is still reported. The error stream is closed in a `finally` so a half-read stream does not linger.

Error pages can be large HTML documents, and the message goes into the error log. I cap the body that appears in the message at 2000 characters and append the total length when it is cut. The exception field still holds the full body, so the cap costs the caller nothing. I keep the message in the same Chinese labelling style as the existing one, appended after the request description.

The documentation has to follow. The class header comment says any failure becomes a `RuntimeException` whose message carries the URL, method, headers and body. It should now also say that statuses of 400 and above come back as the new exception with status and body. Both `httpRequest` javadocs get a `@throws` line. The catch comment about 404 landing in the generic handler becomes false, so it moves to the new catch and is rewritten to describe the status check.

I need two new imports, `java.io.InputStream` for the error stream and `java.io.Reader` for the shared drain helper. Nothing else in the file changes. `validateUrl` and `getRequestBody` keep their behaviour, including the line-joining quirk of the latter. The 30-second connect timeout, the read timeout and the body-writing branches stay as they are.

A test should pin down several things. A 200 response returns its body unchanged, including embedded newlines. A 404 with a JSON body throws the new exception with status 404, the full body, and a message ending in the status and body. A 500 with no body gives an empty body and does not fail on a null error stream. A body longer than 2000 characters is cut in the message but whole in `getResponseBody()`. An unreachable host still raises a plain `RuntimeException` whose message is the familiar request description.

@@ -3,16 +3,19 @@
  * probe for whether a URL can be connected to and a helper that drains a reader into a string. The
  * request body can be raw bytes, a String, or any other object, which is turned to JSON text by
  * JacksonUtil and sent as UTF-8. Any failure is logged and rethrown as a RuntimeException whose
- * message carries the URL, method, headers and body. The four-argument overload delegates with a
- * 60000 ms read timeout.
+ * message carries the URL, method, headers and body. A response with a status of 400 or above is
+ * thrown as HttpStatusException, which also carries the status code and the error body the server
+ * sent back. The four-argument overload delegates with a 60000 ms read timeout.
  */
 package com.zalmevel.dw.platform.bimodel.util;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -31,6 +34,11 @@
     private static final Logger logger = LoggerFactory.getLogger(HttpUtil.class);
 
     /**
+     * 异常信息中错误响应内容的最大长度，超出部分截断
+     */
+    private static final int MAX_ERROR_BODY_IN_MESSAGE = 2000;
+
+    /**
      * 向http服务器发送请求
      *
      * @param url           请求地址
@@ -39,6 +47,7 @@
      * @param contentMap    请求内容
      * @param timeout       读取超时时间
      * @return 响应内容
+     * @throws HttpStatusException 服务器返回400及以上的状态码时抛出，携带状态码与错误响应内容
      */
     public static <T> String httpRequest(String url, String requestMethod, Map<String, String> headerMap, T contentMap, int timeout) throws Exception {
 
@@ -86,33 +95,38 @@
                 }
             }
 
+            //响应状态
+            // getResponseCode sends the request if nothing has sent it yet, so a failed connect
+            // still ends in the generic catch below.
+            int statusCode = connection.getResponseCode();
+            // Only 400 and above count as errors, the same statuses for which getInputStream
+            // would throw; a redirect that is not followed still has its body returned.
+            if (statusCode >= 400) {
+                String errorBody = readErrorBody(connection);
+                throw new HttpStatusException(describeRequest(url, requestMethod, headerMap, contentMap)
+                        + ", 响应状态码:" + statusCode + ", 响应内容:" + abbreviate(errorBody), statusCode, errorBody);
+            }
+
             //响应信息
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             //流读取方式读取
-            StringBuffer sb = new StringBuffer();
-            //缓冲数组
-            int BUFFER_SIZE = 1024;
-            char[] buffer = new char[BUFFER_SIZE];
-            //读取输入流数据
-            int charsRead = 0;
-            // Only the chars actually read are appended, so a last read of 300 chars adds 300, not
-            // the whole 1024 buffer.
-            while ((charsRead = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                sb.append(buffer, 0, charsRead);
-            }
+            String body = readFully(in);
             //关闭输入流
             in.close();
 
             //断开连接，释放资源
             connection.disconnect();
 
-            result = sb.toString();
-
+            result = body;
+
+        } catch (HttpStatusException e) {
+            // Error statuses are checked before the body is read, so they arrive here with the
+            // status code and the server's error body instead of a bare IOException; callers
+            // never get an error page back as a result.
+            logger.error(e.getMessage(), e);
+            throw e;
         } catch (Exception e) {
-            // This also catches the IOException that getInputStream throws for error statuses such
-            // as 404, so callers never get an error page back as a result.
-            String err = "访问连接出现异常，URL:" + url + ", 参数 method:" + requestMethod + ", headerMap:" + headerMap + ", contentMap:"
-                    + (contentMap == null ? "null" : (contentMap instanceof String ? contentMap : JacksonUtil.serialize(contentMap)));
+            String err = describeRequest(url, requestMethod, headerMap, contentMap);
             logger.error(err, e);
             // Although the method declares Exception, failures surface as unchecked
             // RuntimeException.
@@ -129,6 +143,71 @@
     }
 
     /**
+     * 拼接请求描述，用于异常信息
+     */
+    private static <T> String describeRequest(String url, String requestMethod, Map<String, String> headerMap, T contentMap) {
+        return "访问连接出现异常，URL:" + url + ", 参数 method:" + requestMethod + ", headerMap:" + headerMap + ", contentMap:"
+                + (contentMap == null ? "null" : (contentMap instanceof String ? (String) contentMap : JacksonUtil.serialize(contentMap)));
+    }
+
+    /**
+     * 读取错误响应内容
+     *
+     * @param connection 已收到错误状态码的连接
+     * @return 错误响应内容，无内容或读取失败时为空字符串
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        // The error stream is null when the server sent no body.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            try {
+                return readFully(reader);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // A broken error body must not hide the status code, so the body is given up as empty.
+            logger.warn("读取错误响应内容失败: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * 读取Reader中的全部内容，保留换行
+     *
+     * @param reader Reader
+     * @return 全部内容
+     */
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        //缓冲数组
+        int BUFFER_SIZE = 1024;
+        char[] buffer = new char[BUFFER_SIZE];
+        //读取输入流数据
+        int charsRead;
+        // Only the chars actually read are appended, so a last read of 300 chars adds 300, not
+        // the whole 1024 buffer.
+        while ((charsRead = reader.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            sb.append(buffer, 0, charsRead);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 截断过长的错误响应内容，仅用于异常信息
+     */
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_ERROR_BODY_IN_MESSAGE) {
+            return body;
+        }
+        return body.substring(0, MAX_ERROR_BODY_IN_MESSAGE) + "...(共" + body.length() + "字符)";
+    }
+
+    /**
      * 向http服务器发送请求
      *
      * @param url           请求地址
@@ -136,6 +215,7 @@
      * @param headerMap     请求头
      * @param contentMap    请求内容
      * @return 响应内容
+     * @throws HttpStatusException 服务器返回400及以上的状态码时抛出，携带状态码与错误响应内容
      */
     public static <T> String httpRequest(String url, String requestMethod, Map<String, String> headerMap, T contentMap) throws Exception {
         //默认超时的时间为60000
@@ -194,4 +274,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 服务器返回错误状态码(400及以上)时抛出的异常
+     */
+    public static class HttpStatusException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 响应状态码
+         */
+        private final int statusCode;
+
+        /**
+         * 错误响应内容(完整，未截断)
+         */
+        private final String responseBody;
+
+        public HttpStatusException(String message, int statusCode, String responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
